Assigning a view model to the settings panel binding is silently ignored by the binding machinery. No dirty bit is set and no rebind is requested, so `hasPendingBindings` stays false and pending-binding execution skips it. Setting the model should mark the binding dirty and schedule a rebind, as a fresh binding does.

Today `setViewModel` only writes the argument into the inherited `viewModel` field. It does not touch `mDirtyFlags` and does not call `requestRebind()`. The only paths that make the binding dirty are the constructor's `invalidateAll()` and explicit later calls to it. Take a binding that has already run `executeBindings`, so `mDirtyFlags` is 0. A later `setViewModel(vm)` leaves the flags at 0, `hasPendingBindings()` returns false, and nothing is scheduled. Code that sets the model and then checks for or forces pending bindings sees a binding that claims to be up to date while its model has changed.

The fix gives the model its own dirty bit, 0x1, separate from the 0x2 that `invalidateAll` uses. `setViewModel` ORs that bit in under the same `synchronized (this)` lock that `executeBindings`, `hasPendingBindings` and `invalidateAll` already use, then calls `requestRebind()`. I considered calling `invalidateAll()` from the setter instead. That would overwrite the flags with 2 rather than recording which input changed. OR-ing in a dedicated bit keeps the two causes distinguishable if bindings that read the model are added later. Both paths end in the same rebind, and `executeBindings` already resets the whole word to 0, so it needs no change. I leave out a property-change notification because this class refers to no generated property ids and I would only be guessing one.

With the change, after an executed binding (flags 0), `setViewModel(vm)` gives flags 1 and `hasPendingBindings()` returns true. The rebind that is scheduled then runs `executeBindings`, which brings the flags back to 0. Right after construction the flags are 2, and setting a model makes them 3. That is still non-zero, and one rebind clears both bits. Setting the same instance twice just requests another rebind, which is harmless. The field is still written as before, so callers that read `viewModel` see no difference.

A test should check both sides. After `executePendingBindings()`, `hasPendingBindings()` is false. A following `setViewModel` makes it true, and it is false again after another `executePendingBindings()`. The header comment says the setter only stores the model, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * iv_up, stl_setting and vp_setting, and the private constructor casts them for
  * SettingLayoutBinding's constructor. It then clears the root's tag, registers on the root and
  * calls invalidateAll, which sets mDirtyFlags to 2 and requests a rebind; executeBindings sets it
- * to 0. setViewModel only stores the model in the inherited viewModel field.
+ * to 0. setViewModel stores the model in the inherited viewModel field, sets dirty bit 1 and
+ * requests a rebind, so hasPendingBindings reports the change until executeBindings runs.
  */
 package com.ixvivik.txq.layout;
 
@@ -73,8 +74,13 @@
 
     @Override // com.ixvivik.txq.layout.SettingLayoutBinding
     public void setViewModel(DefaultViewModel viewModel) {
-        // Only stores the model; no dirty bit is set and no rebind is requested.
+        // Bit 1 marks the model as changed; invalidateAll uses bit 2, and executeBindings clears
+        // both. Without this the binding would report no pending work after a new model is set.
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
